Highlighting a collection card only works if the card happens to be bound after setPendingHighlight is called. If the product is already on screen, nothing happens until some later bind. Asking again for the product that last shone never replays the animation, and asking for a different one leaves the old card shining beside the new one.

A highlight request should take effect on cards already in the list, replay when repeated, and move: the previous card stops shining as soon as a new non-empty id is requested. The rest of a card should not be reloaded for this.

At the moment setPendingHighlight does one thing: it stores the string in pendingHighlightId. The only place that acts on that string is tryShowShine, and the route to it is the tail of the holder's bind. So a request is really a note left for whichever bind comes next, and if the matching card is already bound and sitting on screen, nobody reads the note.

Take a list in which product 42 is visible and nothing has shone yet. setPendingHighlight("42") sets pendingHighlightId to "42", shineProductId stays at -1, and the card looks exactly as before. It starts shining only if the user scrolls it far enough away to be rebound, or if new data arrives, which is a strange moment for a highlight to begin.

The repeat case is worse, because binding does not help either. Once 42 has shone, shineProductId is 42. On a second request for "42", bind first compares the entity's productId with shineProductId, finds them equal, shows the view in mode 0 and returns. tryShowShine is never reached, so the animation does not replay and pendingHighlightId keeps holding "42" with no card able to use it up.

The third case is moving the highlight. With 42 shining, a request for "57" makes the card for 57 take over shineProductId when it is bound, but nothing tells the card for 42. Its shine view stays visible until that holder is bound again, so two cards can look highlighted at once.

All three have the same root: a change of highlight is a change to how certain items should look, and the adapter never announces it. RecyclerView already has a mechanism for that. I want setPendingHighlight to find the affected items and call notifyItemChanged on them, so the ordinary bind path picks up the new state at the next layout.

A plain notifyItemChanged would run the whole bind, meaning both image loads with their placeholders, and with the default item animator probably a cross-fade as well. That is a lot of flicker for one overlay. Passing a payload avoids it: the three-argument onBindViewHolder can recognise the shine payload and touch only the shine view. When RecyclerView drops the payload, because the holder was recycled or a full update is due, the list comes through empty and the call goes to super, which by default runs the full bind. That bind ends in the same shine logic, so the outcome is the same by either route.

The alternative I considered is keeping a set of attached holders and starting the shine on them directly. It needs its own upkeep on attach, detach and recycle, and it misses holders that are bound but parked in the view cache. It also acts at once: if a caller sets the highlight and then immediately calls setData, the animation would start on a card that is about to be rebound and would then be cut short. With a notification, work waits for the layout, so when setData follows straight away the fresh bind claims the pending id, just as it does now.

Inside setPendingHighlight a non-empty id first remembers the product in shineProductId and then resets that field to -1. The reset is what makes a repeat work, since the card no longer counts as already served and falls through to tryShowShine. It is also what releases the old card. I walk the list and notify every item whose id equals either the new or the previous one, not just the first match, because nothing here guarantees that a product id occurs only once. If two entries share an id, the first one bound starts the animation and the other shows the view in mode 0, which is how bind already treats them.

An empty or null id keeps its present meaning. It clears the pending request and leaves a card that already shines alone. A non-empty id that is not in the list yet stays pending until its card is bound, but the previous card gives up its shine straight away. I think that is the right reading of a new request, and it is a visible difference, so the method's comment has to say it.

The tail of bind moves into a refreshShine method on the holder, used by both the full bind and the payload bind. The order stays: a card that has taken the highlight rests in mode 0, otherwise it may claim the pending id, otherwise a visible shine is hidden. One thing is added to the last step. A holder that started the animation and no longer owns the highlight must stop it before hiding the view, so cancelShine runs there. tryShowShine also calls cancelShine before it starts, so a repeat on a holder that is still running begins from a stopped state.

The value -1 now carries more weight. It means no highlighted card in shineProductId and no entity in a holder's productId, and with the field being reset the two could meet more often. If refreshShine compared them naively, a holder without an entity would look highlighted. I give the value a name, NO_PRODUCT, and have refreshShine check that shineProductId is a real product before comparing.

Running through the new lines: with 42 visible, setPendingHighlight("42") notifies its position, the next layout binds it with the payload, tryShowShine matches, shineProductId becomes 42, pendingHighlightId becomes null and the view starts. A following setPendingHighlight("57") resets shineProductId to -1 and notifies both positions. The card for 42 matches nothing, stops and goes to GONE, while the card for 57 starts. If 42 is requested again instead, the field is reset, only that item is notified, and it starts afresh.

There are some limits. notifyItemChanged must not be called while RecyclerView is computing a layout, so setPendingHighlight gains that restriction; a call made while setting up the adapter, or after a layout has finished, is fine. MyCollectionPresenter and DigitalCollectionPanel both hand their lists over through setData, and a highlight set before the first list should find nothing to walk, since getItemCount is probably 0 then. It also still has to be checked that ShineView's start plays properly after setShineMode(0) on the same view, though a reused holder can already meet that sequence today.

A test should pin these behaviours with a small list and a RecyclerView that is laid out. A request for a visible product shows its shine view after the next layout without rebinding the rest of the card. A second product hides the first one's shine, and the same id twice calls start twice. A null id leaves a shining card as it is. Setting an id and then calling setData before any layout should start the animation once, on the card from the new list.

@@ -1,12 +1,15 @@
 /*
  * Shows digital collection entries in a RecyclerView as two-column cards, and exposes each card's
  * video view to VisibleVideoPlayer through getVideoView. The RecyclerView callbacks delegate to
- * createHolder, bindHolder, detachHolder and recycleHolder. After each setData, the first item
- * view created or bound registers a one-shot global layout listener that tells layoutReadyListener
- * the list has laid out. A product id given to setPendingHighlight starts a shine animation on the
- * matching card when that card is bound. The id then moves to shineProductId, so later binds of
- * that card show the shine view without restarting it, and detaching or recycling stops a running
- * shine.
+ * createHolder, bindHolder, refreshHolder, detachHolder and recycleHolder. After each setData, the
+ * first item view created or bound registers a one-shot global layout listener that tells
+ * layoutReadyListener the list has laid out. A product id given to setPendingHighlight starts a
+ * shine animation on the matching card: at the next layout if the card is already in the list on
+ * screen, otherwise when it is bound. The id then moves to shineProductId, so later binds of that
+ * card show the shine view without restarting it. A new request takes the shine away from the
+ * previous card, and repeating a request replays the animation. Highlight changes are sent as item
+ * changes with SHINE_PAYLOAD, so only the shine view of a card is updated. Detaching or recycling
+ * stops a running shine.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.adapter;
 
@@ -39,9 +42,18 @@
 
 public class DigitalCollectionRecyclerAdapter extends BaseAdapter2 implements VisibleVideoPlayer.VideoHolderProvider {
     /**
-     * -1 until a card takes the pending highlight; bind compares each entity's productId with it.
-     */
-    private long shineProductId = -1;
+     * Stands for "no product", both in shineProductId and in a holder bound to a null entity.
+     */
+    private static final long NO_PRODUCT = -1;
+    /**
+     * Change payload that asks a bound card to update its shine view and nothing else.
+     */
+    private static final Object SHINE_PAYLOAD = new Object();
+    /**
+     * NO_PRODUCT until a card takes the pending highlight, and again once a new highlight is
+     * requested; refreshShine compares each holder's productId with it.
+     */
+    private long shineProductId = NO_PRODUCT;
     /**
      * Product id as a string, compared with String.valueOf of a holder's productId and cleared
      * once used, so it starts the animation at most once.
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isShineOnly(payloads)) {
+            refreshHolder((CollectionViewHolder) holder);
+            return;
+        }
+        // Anything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -84,8 +106,33 @@
         this.layoutReadyListener = listener;
     }
 
+    /**
+     * Requests the shine animation for a product. Cards already in the list pick it up at the next
+     * layout, and a product that is not in the list yet stays pending until its card is bound. The
+     * previously highlighted card loses its shine either way, and asking for the same product again
+     * replays the animation. An empty id only drops a pending request. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setPendingHighlight(String productId) {
         this.pendingHighlightId = productId;
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        String previousId = this.shineProductId == NO_PRODUCT ? null : String.valueOf(this.shineProductId);
+        // Without this reset a repeated request would find the card already served.
+        this.shineProductId = NO_PRODUCT;
+        // Every match is notified, since the same product may appear in more than one entry.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DigitalCollectionDetailEntity entity = (DigitalCollectionDetailEntity) getItem(i);
+            if (entity == null) {
+                continue;
+            }
+            String entityId = String.valueOf(entity.productId);
+            if (entityId.equals(productId) || entityId.equals(previousId)) {
+                notifyItemChanged(i, SHINE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -142,6 +189,25 @@
             // getItem comes from the base adapter and is cast to the entity type.
             holder.bind((DigitalCollectionDetailEntity) getItem(position));
             watchFirstLayout(holder.itemView);
+        }
+    }
+
+    private boolean isShineOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SHINE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void refreshHolder(CollectionViewHolder holder) {
+        if (holder != null) {
+            // The entity is unchanged, so images and texts stay as they were bound.
+            holder.refreshShine();
         }
     }
 
@@ -226,7 +292,7 @@
             // A null entity marks the holder with -1 and leaves the views showing whatever was
             // bound before.
             if (entity == null) {
-                this.productId = -1;
+                this.productId = NO_PRODUCT;
                 return;
             }
             this.productId = entity.productId;
@@ -257,22 +323,34 @@
                 this.buyCountText.setVisibility(View.INVISIBLE);
             }
             this.productNameText.setText(entity.productName == null ? "" : entity.productName);
+            refreshShine();
+        }
+
+        /**
+         * Brings the shine view in line with the adapter's highlight fields and leaves the rest of
+         * the card alone. Used by a full bind and by a SHINE_PAYLOAD change.
+         */
+        public void refreshShine() {
+            if (this.shineView == null) {
+                return;
+            }
+            long highlighted = DigitalCollectionRecyclerAdapter.this.shineProductId;
             // A card that already took the highlight shows the shine view in mode 0 without
             // calling start, so rebinding after a scroll does not replay the animation.
-            if (entity.productId == DigitalCollectionRecyclerAdapter.this.shineProductId) {
-                if (this.shineView != null) {
-                    this.shineView.setVisibility(View.VISIBLE);
-                    this.shineView.setShineMode(0);
-                    return;
-                }
+            if (highlighted != NO_PRODUCT && this.productId == highlighted) {
+                this.shineView.setVisibility(View.VISIBLE);
+                this.shineView.setShineMode(0);
                 return;
             }
-            // Otherwise the pending highlight may claim this card; if it does not, a visible shine
-            // left from an earlier bind of this reused holder is hidden.
-            if (!tryShowShine()) {
-                if (this.shineView != null && this.shineView.getVisibility() == View.VISIBLE) {
-                    this.shineView.setVisibility(View.GONE);
-                }
+            // Otherwise the pending highlight may claim this card.
+            if (tryShowShine()) {
+                return;
+            }
+            // The highlight is not here: stop a shine this holder still runs, and hide one left
+            // from an earlier highlight or an earlier bind of this reused holder.
+            cancelShine();
+            if (this.shineView.getVisibility() == View.VISIBLE) {
+                this.shineView.setVisibility(View.GONE);
             }
         }
 
@@ -283,6 +361,8 @@
             if (TextUtils.isEmpty(highlightId) || !highlightId.equals(String.valueOf(this.productId)) || this.shineView == null) {
                 return false;
             }
+            // A repeated highlight may find the shine still running; it restarts from a stop.
+            cancelShine();
             // Marks a running animation that cancelShine must stop.
             this.shineShown = true;
             DigitalCollectionRecyclerAdapter.this.shineProductId = this.productId;
